The transfer record list keeps its summary header as a blank record at index 0 of the list the caller hands over. That leaves a fake entry in the caller's data, and a list that already holds records when the adapter is built loses its first one behind the header. The list should hold only real records, each with its own row under the header. Group counts after paging must stay as they are, with no header while there are no records. Asking for the header's group or child data should give the shared summary data, not a blank record.

The header row exists today only because of a trick in the data. When a non-empty batch reaches an empty list, `addRecords` first adds a freshly constructed `TenderRecord` and then appends the batch. Everything else is built on the belief that index 0 is that blank: `getGroupType` and `getChildType` return 0 for position 0, and `getGroupCount` simply returns the list size.

That belief is not guaranteed by anything. The comment on the field says the list is supplied by the caller and changed in place, so a caller may hand over one that already has entries. `getGroupType` still calls position 0 the header, and `getGroupView` draws the header from `commonData` without looking at the record. Whatever real record sits at index 0 is never drawn.

Take a list holding records A and B, with a non-null `commonData`. Under the present lines `getGroupCount` returns 2, group 0 is the header and group 1 is B, so A is missing from the screen. Adding a page with C does not help, because the placeholder is only inserted when the list is empty. The count becomes 3 and the rows are header, B, C.

The paged route is the one the program uses now. `TransferRecordActivity` builds the adapter with a new empty `ArrayList` and null common data, then relies on `clear` and `addRecords`. There the rows come out right, but the list itself is wrong: a batch of 3 leaves 4 elements in it, the first a blank record that stands for nothing the server sent.

I want the header to be a row the adapter adds on top of the list, not an element of it. Then the list means exactly what its type says, and the translation between group positions and list indexes lives in one place. The record at index i is group i + 1, and a small `recordAt` helper does the subtraction so that no view code has to remember it.

The narrower fix would be to insert the placeholder at construction when the supplied list is not empty. I reject it because it puts a blank into a list that belongs to the caller at an even more surprising moment, and anyone who walks that list still has to know to skip the first element. A wrapper row type holding either a header or a record would also work, but with one header always in first place it is more machinery than a fixed offset of one.

The count needs care, because the activity compares `getGroupCount()` with 1 and also passes it to `EmptyStateHelper.show`. An empty list must therefore still give 0, not 1 for a lonely header. With records present the count is the size plus one. For an empty list and a batch of 3, the present lines store 4 elements and return 4; the new ones store 3 elements and return 3 + 1, which is again 4. A following page of 2 gives 6 both ways.

An empty batch arriving at an empty list also behaves the same. Today no placeholder goes in and the count is 0; afterwards nothing is appended and `records.isEmpty()` gives 0. So `addRecords` can drop its special first-batch case altogether, and its example of a batch of 3 giving 4 groups stays true for a different reason, which the comment should state.

For the A and B list the new arithmetic gives 2 + 1 = 3 groups. Group 0 is the header, group 1 reads index 0 and shows A, and group 2 reads index 1 and shows B. A page with C then makes 4 groups in the order header, A, B, C. That is the visible gain for any caller that starts with data.

`getGroup` and `getChild` need a decision for position 0, since there is no longer an element to return. I choose `commonData`, because that is what the header is drawn from and both methods are declared to return `Object`. Returning null would say less. It is a difference a caller could notice if it casts group 0 to `TenderRecord`, so it still has to be checked that the click listeners do not do that; today such a cast would only yield a blank record, so probably nothing depends on it.

The group view is the place where the two kinds of row are most tangled. One method holds both the header and the record branch, and the record branch looks its record up by raw position. I split it into a header method that takes no position at all and a record method that takes the `TenderRecord` it draws. With those signatures the header cannot reach for a record by mistake, and the record row cannot be given the wrong index. The strings, holders, click listeners and arrow images carry over unchanged.

The detail child needs only its lookup corrected. If it kept `records.get(groupPosition)`, expanding group 1 would show the interest days of the second record, and its agreement listener would capture that record too; with a single record it would run off the end of the list. Using `recordAt` keeps the detail row and its agreement link on the same record as the group above it. The spacer branch binds nothing, so it can stay where it is.

The view types keep their values, 0 for the header and 1 for a record, so recycled views still meet the holder class they were tagged with. The child type is the same split as the group type, so I let it ask `getGroupType` and leave a single test for what the header is. Several comments speak of the placeholder or count the header among the records, and those have to change along with the code.

A test should pin four things. An empty adapter has 0 groups; a batch of 3 gives 4 groups while the supplied list holds exactly those 3 records; a list supplied with A and B gives 3 groups with `getGroup(1)` being A and `getGroup(2)` being B; and `getGroup(0)` is the same object as the common data passed in. A check that `getChild(1, 0)` equals `getGroup(1)` would guard the offset on the child side, where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records as an expandable list in which every group has exactly one child. Group 0
- * is a placeholder record that addRecords inserts ahead of the first real batch; it is drawn as a
- * summary header from commonData, with an empty spacer as its child. Every other group shows a
+ * is a summary header that the adapter puts ahead of the records whenever there are any; it is
+ * drawn from commonData, with an empty spacer as its child. It has no entry in the records list, so
+ * the record at index i is group i + 1. Every other group shows a
  * record's amount, interest and time. Its child shows commonData's rate and dates, the record's
  * interest days, and an agreement link that reaches openAgreement through AgreementClickListener.
  * clear and addRecords manage the shared records list and commonData for reloading and paging.
@@ -31,8 +32,13 @@
 public class TransferRecordAdapter extends BaseExpandableListAdapter {
     private static final String TAG = TransferRecordAdapter.class.getSimpleName();
     /**
-     * The list is supplied by the caller and changed in place by clear and addRecords. Once any
-     * records have been added, index 0 holds the header placeholder.
+     * Number of groups shown ahead of the first record, which is also the distance between a
+     * record's index in the list and its group position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * The list is supplied by the caller and changed in place by clear and addRecords. It holds
+     * real records only; the header row is never stored in it.
      */
     private List<TransferRecordListBean.ResultData.TenderRecord> records;
     private Context context;
@@ -51,12 +57,31 @@
 
     @Override
     public int getGroupCount() {
-        return records.size();
+        // The header counts as a group only while there is at least one record to show under it.
+        return records.isEmpty() ? 0 : records.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return records.get(groupPosition);
+        // The header has no record of its own, so its data is the commonData it is drawn from.
+        if (isHeader(groupPosition)) {
+            return commonData;
+        }
+        return recordAt(groupPosition);
+    }
+
+    /**
+     * Tells whether the group is the summary header rather than a record.
+     */
+    private boolean isHeader(int groupPosition) {
+        return groupPosition < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the record shown by a group. The position must not be the header's.
+     */
+    private TransferRecordListBean.ResultData.TenderRecord recordAt(int groupPosition) {
+        return records.get(groupPosition - HEADER_COUNT);
     }
 
     @Override
@@ -66,15 +91,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each record has one child: the spacer under the header, or the detail row under a
+        // Each group has one child: the spacer under the header, or the detail row under a
         // record.
         return 1;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child's data is the group's own record.
-        return records.get(groupPosition);
+        // The child's data is the group's own data: commonData under the header, otherwise the
+        // record.
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -89,12 +115,8 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // The header type applies only to position 0, matching the placeholder record that
-        // addRecords puts there.
-        if (groupPosition == 0) {
-            return 0;
-        }
-        return 1;
+        // 0 is the header row and 1 is a record row.
+        return isHeader(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -106,10 +128,8 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return 0;
-        }
-        return 1;
+        // The spacer goes with the header and the detail row with a record, so the types match.
+        return getGroupType(groupPosition);
     }
 
     @Override
@@ -120,61 +140,71 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (getGroupType(groupPosition) == 0) { //header
-            HeaderViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_transfer_record_header, parent, false);
-                holder = new HeaderViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.header_text);
-                holder.summaryView = (TextView) convertView.findViewById(R.id.header_text2);
-                convertView.setTag(holder);
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            // The header text comes only from commonData, not from the placeholder record at index
-            // 0.
-            holder.titleView.setText(context.getString(R.string.transfer_record_times, commonData.tenderTimes));
-
-            String totalHuishou = CommonUtils.formatTwoDecimals(commonData.totalInterest);
-            holder.summaryView.setText(context.getString(R.string.transfer_record_total_interest, totalHuishou));
-
-            convertView.setOnClickListener(new TransferHeaderClickListener(this));
-
-        } else { //group
-            RecordViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_transfer_record, parent, false);
-                holder = new RecordViewHolder();
-
-                holder.clickArea = convertView.findViewById(R.id.transfer_normal_container);
-
-                holder.amountView = (TextView) convertView.findViewById(R.id.transfer_amount);
-                holder.interestView = (TextView) convertView.findViewById(R.id.transfer_interest);
-                holder.dateView = (TextView) convertView.findViewById(R.id.transfer_time);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.transfer_arrow);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (RecordViewHolder) convertView.getTag();
-            }
-
-            holder.clickArea.setOnClickListener(new RecordRowClickListener(this));
-
-            TransferRecordListBean.ResultData.TenderRecord record = records.get(groupPosition);
-
-            String amountStr = CommonUtils.formatTwoDecimals(record.getAccount());
-            String interestStr = CommonUtils.formatTwoDecimals(record.getInterest());
-
-            holder.amountView.setText(context.getString(R.string.transfer_total_amount, amountStr));
-            holder.interestView.setText(context.getString(R.string.transfer_interest_amount, interestStr));
-            holder.dateView.setText(CommonUtils.formatTimestampMinute(record.getAddTime() + ""));
-
-            // An expanded group shows the down arrow, and a collapsed group shows the up arrow.
-            if (isExpanded) {
-                holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
-            }
+        if (isHeader(groupPosition)) {
+            return getHeaderView(convertView, parent);
+        }
+        return getRecordView(recordAt(groupPosition), isExpanded, convertView, parent);
+    }
+
+    /**
+     * Draws the summary row. Its text comes only from commonData; there is no record behind it.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_transfer_record_header, parent, false);
+            holder = new HeaderViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.header_text);
+            holder.summaryView = (TextView) convertView.findViewById(R.id.header_text2);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        holder.titleView.setText(context.getString(R.string.transfer_record_times, commonData.tenderTimes));
+
+        String totalHuishou = CommonUtils.formatTwoDecimals(commonData.totalInterest);
+        holder.summaryView.setText(context.getString(R.string.transfer_record_total_interest, totalHuishou));
+
+        convertView.setOnClickListener(new TransferHeaderClickListener(this));
+        return convertView;
+    }
+
+    /**
+     * Draws the row of one record: its amount, interest, time and the expand arrow.
+     */
+    private View getRecordView(TransferRecordListBean.ResultData.TenderRecord record, boolean isExpanded,
+            View convertView, ViewGroup parent) {
+        RecordViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_transfer_record, parent, false);
+            holder = new RecordViewHolder();
+
+            holder.clickArea = convertView.findViewById(R.id.transfer_normal_container);
+
+            holder.amountView = (TextView) convertView.findViewById(R.id.transfer_amount);
+            holder.interestView = (TextView) convertView.findViewById(R.id.transfer_interest);
+            holder.dateView = (TextView) convertView.findViewById(R.id.transfer_time);
+            holder.arrowView = (ImageView) convertView.findViewById(R.id.transfer_arrow);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (RecordViewHolder) convertView.getTag();
+        }
+
+        holder.clickArea.setOnClickListener(new RecordRowClickListener(this));
+
+        String amountStr = CommonUtils.formatTwoDecimals(record.getAccount());
+        String interestStr = CommonUtils.formatTwoDecimals(record.getInterest());
+
+        holder.amountView.setText(context.getString(R.string.transfer_total_amount, amountStr));
+        holder.interestView.setText(context.getString(R.string.transfer_interest_amount, interestStr));
+        holder.dateView.setText(CommonUtils.formatTimestampMinute(record.getAddTime() + ""));
+
+        // An expanded group shows the down arrow, and a collapsed group shows the up arrow.
+        if (isExpanded) {
+            holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
         }
         return convertView;
     }
@@ -206,7 +236,7 @@
                 holder = (ChildRecordViewHolder) convertView.getTag();
             }
 
-            TransferRecordListBean.ResultData.TenderRecord record = records.get(groupPosition);
+            TransferRecordListBean.ResultData.TenderRecord record = recordAt(groupPosition);
 
             // The rate, start date and end date are shared by all records through commonData; only
             // the interest days come from the record.
@@ -255,13 +285,9 @@
         // commonData is replaced even when records is null or the batch is empty.
         this.commonData = commonData;
         if (this.records != null) {
-            // The blank placeholder is inserted only when a non-empty batch arrives at an empty
-            // list, so the header row appears only once records exist. For example, clear followed
-            // by a batch of 3 gives 4 groups: the header and the 3 records.
-            if (records != null && records.size() > 0 && this.records.isEmpty()) {
-                //第一次加入记录时,先加入一条空记录作为头部
-                this.records.add(new TransferRecordListBean.ResultData.TenderRecord());
-            }
+            // Only real records go into the list; getGroupCount adds the header once there are
+            // any. For example, clear followed by a batch of 3 gives 4 groups: the header and the
+            // 3 records.
             if (records != null) {
                 this.records.addAll(records);
             }
